Once photos are picked, the grid offers no way to drop one again: a tap opens the preview and nothing else responds. The user must redo the whole selection to get rid of one wrong photo. A long press on a photo should remove it from the selection.

Today the adapter binds each cell with a decoded bitmap and one click listener. That listener builds a `PhotoPreviewIntent` at the cell's adapter position and hands it to `activity.previewPhoto`. No other gesture is handled, so the grid is read-only. The constructor keeps the list it is given rather than a copy. The activity passes its own `selectedPhotos`, so this adapter and the activity share one list. That makes removal here cheap and consistent. Taking the path out of `photoPaths` also takes it out of the activity's selection, probably including whatever the activity later posts or passes back to the picker.

A long press fits next to the existing tap: it needs no extra view in a cell that is only an `ImageView`, and it leaves the preview behaviour as it is. I register an `OnLongClickListener` beside the click listener in `onBindViewHolder`. Like the click handler, it reads `holder.getAdapterPosition()` at event time rather than the bound `position`, which goes stale once items shift. It then removes that entry and calls `notifyItemRemoved`. I prefer that over `notifyDataSetChanged` because the remaining cells keep their decoded bitmaps and the grid animates the gap. The class comment is updated so it no longer says a tap is all the grid does.

One edge case is a long press that lands while the holder is detached or its removal is still being laid out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must do nothing and return false instead of calling `remove(-1)`. Later cells need no rebinding, because their click and long-press handlers both ask the holder for its current position. A test should pin down that a long press shrinks the list and the item count by one, and that a following tap previews the right photo.

For example, with selected paths [a, b, c], a long press on b does nothing today and the list stays [a, b, c]. With the new listener the list becomes [a, c] and `getItemCount()` drops from 3 to 2. A tap on c then opens the preview at item 1 of [a, c] rather than item 2 of the old list.

@@ -13,7 +13,8 @@
 import me.iwf.photopicker.utils.PhotoPreviewIntent;
 
 /**
- * Shows the selected photos in the grid; a tap on a photo opens their preview at that photo.
+ * Shows the selected photos in the grid; a tap on a photo opens their preview at that photo,
+ * a long press removes the photo from the selection.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private final PostStateActivity activity;
@@ -44,6 +45,18 @@
                 intent.setCurrentItem(holder.getAdapterPosition());
                 intent.setPhotoPaths(photoPaths);
                 activity.previewPhoto(intent);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                photoPaths.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                return true;
             }
         });
     }
